If the user presses back on the home screen and the exit confirmation is open when the activity is recreated, for example on rotation, the dialog is lost. The old dialog's window is also left attached to the destroyed activity. The confirmation should survive the recreation and reappear as it was, and the old dialog should be closed cleanly when the activity goes away.

Today `onBackPressed` builds a fresh `Dialog` in a local variable, wires its two buttons and shows it. Nothing outside that method keeps a reference to it. The activity does not record that the confirmation is open, and it does not dismiss the dialog when it is destroyed. Here is what happens on a configuration change while the dialog is up. The activity instance is torn down and the dialog's window still belongs to it, so the framework probably reports a leaked window. The new instance runs `onCreate` with a non-null `savedInstanceState` but has nothing to say that a confirmation was pending, so the user sees the bare home menu. The question they were answering is gone.

I want the dialog to behave like the rest of the saved UI state. I will move the dialog-building body into its own private method that `onBackPressed` calls, and keep the created dialog in a field. `onSaveInstanceState` then stores a boolean that is true only when that field is non-null and `isShowing()`. `onCreate` reads that boolean at the end, after the init steps, and calls the same method to rebuild the dialog. `onDestroy` dismisses a dialog that is still showing before calling super. I considered flipping a flag from the two button listeners instead of asking the dialog. But `isShowing()` already turns false after `dismiss()`, and asking the dialog avoids a second piece of state that could drift. A `DialogFragment` would also handle recreation, but it would mean rewriting the dialog setup and the font sizing around a different host. The private helper keeps every existing line of setup as it is.

Here is an example. The user presses back and the dialog appears, then the user rotates. Under the present lines the new activity shows only the menu, and the old window is leaked. Under the new lines, `outState` gets the key set to true, the new `onCreate` sees true and shows the same non-cancelable dialog, and the old one is dismissed in `onDestroy`. On a cold start `savedInstanceState` is null, so nothing is shown. Suppose the user instead taps the do-not-close button and then rotates. The dialog was dismissed, `isShowing()` is false, and the stored value is false, so nothing reappears.

Some edge cases. The close button calls `HomeActivity.super.onBackPressed()`. That still refers to the superclass from inside the helper's anonymous listener, so leaving works as before. The test that starts the home screen and calls `onBackPressed()` still gets the dialog shown, because the public method only delegates now. Showing a dialog at the end of `onCreate` is allowed, because the activity window is attached before the dialog is actually drawn. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both overrides call super.

A test should pin down three things. A recreated activity shows the confirmation when it was open before recreation. It stays hidden when the dialog had been dismissed. After destruction the old dialog is no longer showing.

@@ -43,9 +43,19 @@
 		startActivity(new Intent(this, NhipSinhHocActivity.class));
 	}
 
+	private static final String STATE_CLOSE_CONFIRM_SHOWING = "closeConfirmShowing";
+
+	private Dialog closeConfirmDialog;
+
 	@Override
 	public void onBackPressed() {
+		showCloseConfirmDialog();
+	}
+
+	private void showCloseConfirmDialog() {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		// Kept so the open state can be saved and the dialog dismissed when the activity goes away.
+		closeConfirmDialog = dialog;
 		// With both cancel paths turned off, neither the back key nor an outside touch closes the
 		// dialog, so only its two buttons do.
 		dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +103,25 @@
 		initLayout();
 		initAds();
 		initTimer();
+
+		// Bring the exit confirmation back if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING, false)) {
+			showCloseConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, closeConfirmDialog != null && closeConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
